When the configuration changes while the view stays alive, for example when the app switches between light and dark mode and handles that itself, the radio button keeps the tint colours it computed from the old theme. The button should pick up the current theme's colours. A tint that was set explicitly, rather than derived from the theme, must stay untouched.

When `useMaterialThemeColors` is on, `onAttachedToWindow` calls `setUseMaterialThemeColors(true)`. That call builds a four-state `ColorStateList` from three theme attributes through `getMaterialThemeColorsTintList`, stores it in `materialTintList` and applies it with `CompoundButtonCompat.setButtonTintList`. The list is built only once: later calls return the stored instance. This works as long as the theme never changes under the view. If the host handles configuration changes itself, such as a `uiMode` switch for night mode, the view is not recreated. The resources now resolve the theme attributes to different colours, but the stored list still holds the values resolved the first time. The button keeps the day palette on a dark surface, or the reverse, until the view is destroyed.

The natural hook is `onConfigurationChanged`, the point where the view learns that resources may now resolve differently. There I drop the stored list so the next request rebuilds it from the current theme. Re-resolving the colours in `onAttachedToWindow` instead would not help, because the view is not re-attached on such a change. Building the list anew on every `setUseMaterialThemeColors(true)` would also be wrong: it would not reach a button that is already tinted. So the cache has to be invalidated, and in the same place the fresh list has to be pushed to a button that is currently showing the stale one.

The important edge case is an explicit tint. `onAttachedToWindow` already respects a tint that came from attributes or from the caller, because it applies theme colours only when `getButtonTintList` returns null. I keep that precedence. I reapply only when the current button tint is the very instance held in `materialTintList`, compared by identity. The tint stored by `CompoundButtonCompat` is probably returned as the same object that was set, so an explicitly set list never matches and stays in place. If `useMaterialThemeColors` is off, or the theme list was never built, I only clear the cache. Clearing is harmless because the list is rebuilt lazily when it is needed. `onConfigurationChanged` is protected in `View`. I override it as public, the same way `onAttachedToWindow` is already widened in this class, and I import `Configuration`.

Example: a button is attached in light mode with theme colours on. `materialTintList` is built from the light `colorSurface` and applied. Then night mode is toggled without recreation. Today nothing happens: the tint still blends against the light surface, so the unchecked and disabled states look wrong on a dark background. With the change, the override sees that the button's tint is the cached list, clears it and calls `setUseMaterialThemeColors(true)`, which rebuilds the list from the now dark surface and applies it. A second button with an explicit red tint from attributes goes through the same callback. Its tint is not the cached instance, so it stays red and only its (unused) cache is cleared.

A test should toggle the configuration on an attached button with theme colours on and assert that the button tint is a new instance with the new theme's colours. It should also assert that an explicitly tinted button keeps exactly its original list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -94,6 +95,24 @@
    }
 
    /**
+    * Theme colors may resolve differently after a configuration change (for example a switch to
+    * night mode handled without recreating the view), so the cached list is dropped. If the button
+    * is currently showing that cached list it is rebuilt and reapplied; an explicitly set tint is
+    * left as it is.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      ColorStateList previousTintList = this.materialTintList;
+      this.materialTintList = null;
+      if (this.useMaterialThemeColors && previousTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+         this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
+   /**
     * Passing false sets the tint list to null, which removes any tint, including one that came
     * from attributes.
     */
